In the watermark dialog, the on-screen keyboard has no way to confirm. After typing, the user has to leave the keyboard and tap the confirm button, which is awkward on a one-field dialog. Have the keyboard offer Done in place of a line break, and make Done save the text and continue the report exactly as confirm does. Skip and confirm keep working as they do now.

When the dialog starts, it fills waterMarkInput from WaterMarkUtils.getWaterMarkText() and sizes itself, but it gives the keyboard no instructions at that point. The only route to saving is the button3 branch of onClick, which clears needSendAdasMessage, stores the text under WATER_MARK_TEXT, dismisses and calls onSelectReportFormatBack when adasListener is set. Nothing connects the keyboard to that sequence, so finishing the text and confirming it are two separate actions in two different parts of the screen.

I want one confirm sequence with two triggers, so I move the body of the button3 branch into a private confirmWaterMark and call it from both the button and an editor action listener. Registering that listener in onStart suits the field, because the text is loaded there too, and setting it again on a later start simply replaces the previous one. Calling onClick from the keyboard would be shorter, but it expects a clicked view with an id, and a keyboard action is not a click. The statements keep their order in the move, and the button1 branch stays separate because it must not save.

Asking for IME_ACTION_DONE is not enough by itself. If the field's input type carries the multi-line flag, the platform keeps Enter as a line break. I still have to check what the layout declares, so I clear just that flag through setRawInputType, which does nothing to a type that is already single-line. With a text type of 0x20001 the keyboard would see 0x1. The raw setter leaves the way the field displays its content alone, so a stored watermark containing line breaks is not rewritten. The cost is that the on-screen keyboard no longer inserts new ones, which the request accepts. For the IME options I replace only the action bits, so any other flags the layout sets survive.

Take a stored "Garage A" that the user changes to "Garage B". Today a Done action from a keyboard would at most get the platform's default handling, and "Garage A" stays stored until button3 is tapped. With the listener, Done stores "Garage B", dismisses the dialog and notifies adasListener if there is one. An action such as IME_ACTION_NEXT returns false and falls through to the platform, as does a hardware Enter, which arrives as an unspecified action rather than Done. An empty field confirmed with Done stores an empty string, just as button3 does today.

ReportDialogManager constructs the dialog with its activity, callback, itself and a report type, and none of that has to change. A test should send IME_ACTION_DONE to the field and check the stored value, the dismissal and a single onSelectReportFormatBack call, then do the same through button3 and expect identical results. It should also check that a different action saves nothing and leaves the dialog open, that button1 still continues without saving, and that Done with no listener set dismisses cleanly.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.renvenix.x431.R;
@@ -57,7 +59,30 @@
         // The text is reloaded on every start, so edits that were never confirmed are replaced
         // when the dialog shows again.
         waterMarkInput.setText(WaterMarkUtils.getWaterMarkText());
+        // The keyboard offers Done instead of a line break, and Done confirms like button3. Only
+        // the raw input type changes, so a saved text with line breaks is not rewritten.
+        waterMarkInput.setRawInputType(waterMarkInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        waterMarkInput.setImeOptions((waterMarkInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        waterMarkInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmWaterMark();
+            return true;
+        });
         applyDefaultSize();
+    }
+
+    // Saves the field and continues the report, for both button3 and the keyboard's Done.
+    private void confirmWaterMark() {
+        needSendAdasMessage = false;
+        String waterMarkText = waterMarkInput.getText().toString();
+        ArrayList reportOrder = WaterMarkUtils.reportOrder;
+        PreferenceHelper.getInstance(GDApplication.appContext).putString("WATER_MARK_TEXT", waterMarkText);
+        dismiss();
+        if (adasListener != null) {
+            adasListener.onSelectReportFormatBack();
+        }
     }
 
     @Override
@@ -84,14 +109,7 @@
         // when a listener is set, so the report flow goes on either way.
         if (viewId == R.id.button3) {
             //确定回调
-            needSendAdasMessage = false;
-            String waterMarkText = waterMarkInput.getText().toString();
-            ArrayList reportOrder = WaterMarkUtils.reportOrder;
-            PreferenceHelper.getInstance(GDApplication.appContext).putString("WATER_MARK_TEXT", waterMarkText);
-            dismiss();
-            if (adasListener != null) {
-                adasListener.onSelectReportFormatBack();
-            }
+            confirmWaterMark();
         } else if (viewId == R.id.button1) {
             needSendAdasMessage = false;
             dismiss();
